The course detail screen assumes the introduction arrives exactly once and always before any activity result. If it arrives again, a second bottom bar is attached and the banner repeats the picture. If the activity is recreated while the certification or enrolment page is open, a successful result crashes the screen, because the enrol button does not exist yet.

A repeated introduction should refresh the single bar and leave only the latest picture in the banner. A successful certification that returns early should continue the enrolment once the introduction loads, if enrolling is still possible. An early enrolment result should be harmless.

The introduceData observer does two jobs in one pass: it constructs the bottom bar and it fills that bar with the state of the course. Construction means inflating bottom_collection_zan, looking up the three buttons, wiring their listeners and calling addView on ll_bottom. All of this happens on every emission, so the code is only right if introduceData emits once in the life of the activity.

Nothing in these lines enforces that. If the view model outlives a configuration change, which is probable for something obtained this way, the recreated activity first receives the retained introduction and then a fresh one after its own load. The course tab also reaches the same mViewModel through the activity, so this screen is not the only code in a position to cause another load. I would rather make the observer safe to run twice than depend on every path staying single.

Take a course with status 2, is_entry false, 10 of 20 places taken and img equal to "a.jpg", delivered twice. Under the present lines imgUrls becomes ["a.jpg", "a.jpg"], so the banner is handed the same picture twice, and ll_bottom receives two bars. The lateinit properties then point at the second bar only. The first one stays in the layout with icons that no longer follow anything, while its enrol listener reads the label from the second bar's button.

The other half of the problem is in onActivityResult. Both branches use btn_entered directly, and that property is assigned only by the introduceData observer. When the system destroys this activity while another page is on top, a new instance is created on return, and the result is delivered to it before the course has had time to load. With CERTIFICATION_REQUEST_CODE and RESULT_OK, reading btn_entered.text then throws UninitializedPropertyAccessException, and the enrolment branch fails the same way when it sets isEnabled.

For the bar, I separate construction from state. A private buildBottomBar does the inflation, lookup, wiring and addView, and the observer calls it only when btn_entered is not yet initialized. The status branch and the icon code keep running on each emission, so a second introduction updates the existing buttons. With the example above, the second delivery leaves one bar with an enabled "立即报名" button, and imgUrls holds just "a.jpg" because the list is cleared before the new URL is added.

A shorter alternative is to call removeAllViews on ll_bottom before attaching a new bar. I decide against it because it would also discard any other child the layout may place in ll_bottom, and because it throws away views that are perfectly reusable. Keeping the buttons also means that a press in progress is not cut off by a refresh.

I use btn_entered as the sign that the bar exists, instead of adding a separate boolean. The three lookups run one after another on the main thread and btn_entered is the last of them, so once it is initialized the other two are as well. The btn_ properties stay public and keep their names and types, so any code that reads them still compiles.

Reuse has one consequence in the status branch. A status other than 1, 2 or 3 matches nothing there, and today that leaves a freshly inflated button as the layout defines it. With a reused bar, such a status leaves the button as the previous introduction set it. I accept this, since the branch has no meaning for such a value anyway, and I correct the comment so that it describes both situations.

For an early certification result, simply ignoring it would stop the crash, but the user would have to press the enrol button again after completing certification. The present code clearly intends to continue the enrolment by itself, so I remember the result in a private flag, entryAfterCertification, and act on it when the introduction arrives. If the bar already exists, the request is repeated immediately with the current label, exactly as now.

When the held result is used, I check that the button is enabled and that is_entry is false. The label decides what getUserInfo is asked to do, and the same button carries "取消报名" for an enrolled user. Repeating the request blindly could therefore ask for a cancellation that nobody wanted. A course that has filled up or closed in the meantime shows a disabled button, and in that case the held result is dropped, just as a tap would be impossible.

The flag is reset before the request is made, so a later introduction cannot trigger a second one. In the example with 10 of 20 places taken, an early certification result sets the flag, the introduction shows "立即报名", and one getUserInfo call goes out with that text. With 20 of 20 places taken, the button reads "报名人数已满", no call is made, and the flag is still cleared.

The early enrolment result needs no memory of its own. The recreated activity loads the course after the enrolment has already succeeded, so the introduction it receives should carry is_entry true, and the status branch then shows "取消报名" for a course in status 2. That relies on the server reporting the new enrolment at once, which I still have to check. Skipping the button update while there is no button is enough here.

The getUserInfo call would now be needed in three places with identical arguments: the click listener, the immediate certification branch and the held one. I put it in a small private requestEntry so that all three always read the label at the moment of the request. The flag is not written to saved state, so a further recreation before the introduction arrives loses it, and the user then presses the button once more. That window is short enough that I do not want extra state for it.

A test should deliver two introductions and check that ll_bottom gains only one bar, that imgUrls has one entry holding the second URL, and that the button shows the second status. It should also send a certification result with RESULT_OK before any introduction, and expect no exception and a single getUserInfo call afterwards for an open course. The same sequence with is_entry true, or with all places taken, must produce no call. Finally, an early COURSE_ENTERED_REQUEST_CODE result must pass quietly, while the same result after the introduction must still switch the label to "取消报名".

@@ -2,7 +2,8 @@
  * Shows a course detail screen with an introduction tab and a course tab. It loads the course only
  * after a one-shot location fix, whose coordinates go to the view model with the course id. When
  * the introduction arrives, the observer fills the banner, builds a bottom bar with collect, like
- * and enrol buttons, and sets their state from the course status and flags. Later like and
+ * and enrol buttons the first time, and sets their state from the course status and flags every
+ * time. A certification result that comes before the introduction waits for it. Later like and
  * collection events flip the icons by reading the drawable id kept in each button's tag. The enrol
  * button also changes through closeEnteredData and activity results, and onDestroy stops the
  * location client if it was created.
@@ -44,20 +45,28 @@
     lateinit var locationClient: LocationClient
     private val myLocationListener = MyLocationListener()
     /**
-     * Each introduceData emission appends one image URL here and then republishes the whole list
-     * to the banner.
+     * Holds the image URL of the latest introduceData emission. Each emission replaces the content
+     * and then republishes the list to the banner, so a repeated introduction does not repeat the
+     * picture.
      */
     val imgUrls = arrayListOf<String>()
     private lateinit var introduceFragment: IntroduceFragment
     private lateinit var courseFragment: CourseFragment
     /**
-     * These three buttons are assigned only when introduceData emits, so the like, collection and
-     * closeEnteredData observers and onActivityResult rely on the introduction having arrived
-     * first.
+     * These three buttons are assigned by buildBottomBar on the first introduceData emission and
+     * reused by later ones. btn_entered is assigned last of the three, so it tells whether the bar
+     * exists. The like, collection and closeEnteredData observers rely on the introduction having
+     * arrived first; onActivityResult checks it.
      */
     lateinit var btn_collection: AppCompatImageView
     lateinit var btn_zan: AppCompatImageView
     lateinit var btn_entered: StateButton
+    /**
+     * Set when certification succeeds before the bottom bar exists, which happens when the activity
+     * was recreated behind the certification page. The next introduction continues the enrolment
+     * and clears it.
+     */
+    private var entryAfterCertification = false
     /**
      * Course id from the "course_id" extra, defaulting to 0; the location callback and every
      * button action send it to the view model.
@@ -109,32 +118,19 @@
 
     override fun initObserve() {
         mViewModel.introduceData.observe(this, Observer {
+            imgUrls.clear()
             imgUrls.add(it!!.img)
             bannerData.setValue(imgUrls)
 
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            // The bar is inflated without a parent and attached to ll_bottom only after its
-            // listeners are wired; the listeners read id when clicked, not when attached.
-            val bottomBar = layoutInflater.inflate(R.layout.bottom_collection_zan, null)
-            btn_collection = bottomBar.findViewById(R.id.btn_collection)
-            btn_zan = bottomBar.findViewById(R.id.btn_zan)
-            btn_entered = bottomBar.findViewById(R.id.btn_entered)
-
-            btn_collection.setOnClickListener {
-                mViewModel.courseCollection(id)
-            }
-            btn_zan.setOnClickListener {
-                mViewModel.courseLike(id)
-            }
-            btn_entered.setOnClickListener {
-                // The label set by the status branch below is passed along, so the same button
-                // serves both enrolling and cancelling.
-                mViewModel.getUserInfo(btn_entered.text.toString(), this@CourseIntroducedActivity, id, supportFragmentManager)
-            }
-            findViewById<LinearLayout>(R.id.ll_bottom).addView(bottomBar)
+            // The introduction can arrive more than once; only the first one builds the bar, the
+            // others refresh the buttons below.
+            if (!::btn_entered.isInitialized) {
+                buildBottomBar()
+            }
             // For example, status 2 with is_entry false and 10 of 20 places taken gives an enabled
             // "立即报名"; at 20 of 20 the button is disabled as full. Any status other than 1, 2 or 3
-            // leaves the button as the layout defines it.
+            // leaves the button as it is: as the layout defines it on a new bar, otherwise as the
+            // previous introduction set it.
             when (it.status) {
                 1 -> {//未开始
                     btn_entered.isEnabled = false
@@ -177,6 +173,15 @@
                 btn_zan.setImageResource(R.drawable.icon_zan)
                 btn_zan.tag = R.drawable.icon_zan
             }
+
+            // Continue the enrolment that certification interrupted, but only if the button still
+            // offers enrolling; for an enrolled user the same request would mean cancelling.
+            if (entryAfterCertification) {
+                entryAfterCertification = false
+                if (btn_entered.isEnabled && !it.is_entry) {
+                    requestEntry()
+                }
+            }
         })
 
         mViewModel.likeData.observe(this, Observer {
@@ -209,6 +214,40 @@
             btn_entered.text = "立即报名"
         })
 
+    }
+
+    /**
+     * Creates the bottom bar with its three buttons and shows it. The state of the buttons is left
+     * to the introduceData observer.
+     */
+    private fun buildBottomBar() {
+        // The bar is inflated without a parent and attached to ll_bottom only after its
+        // listeners are wired; the listeners read id when clicked, not when attached.
+        val bottomBar = layoutInflater.inflate(R.layout.bottom_collection_zan, null)
+        btn_collection = bottomBar.findViewById(R.id.btn_collection)
+        btn_zan = bottomBar.findViewById(R.id.btn_zan)
+        btn_entered = bottomBar.findViewById(R.id.btn_entered)
+
+        btn_collection.setOnClickListener {
+            mViewModel.courseCollection(id)
+        }
+        btn_zan.setOnClickListener {
+            mViewModel.courseLike(id)
+        }
+        btn_entered.setOnClickListener {
+            requestEntry()
+        }
+        val bottomLayout = findViewById<LinearLayout>(R.id.ll_bottom)
+        bottomLayout.visibility = View.VISIBLE
+        bottomLayout.addView(bottomBar)
+    }
+
+    /**
+     * The current label of the enrol button is passed along, so the same request serves both
+     * enrolling and cancelling. The bottom bar must exist.
+     */
+    private fun requestEntry() {
+        mViewModel.getUserInfo(btn_entered.text.toString(), this, id, supportFragmentManager)
     }
 
     /**
@@ -250,14 +289,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity gets its result before the introduction, when there is no bar yet.
+        val hasBottomBar = ::btn_entered.isInitialized
         // On success from CERTIFICATION_REQUEST_CODE the enrolment request is repeated using the
-        // current button text.
+        // current button text, or held until the introduction has built the button.
         if (requestCode == Global.CERTIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mViewModel.getUserInfo(btn_entered.text.toString(), this@CourseIntroducedActivity, id, supportFragmentManager)
+            if (hasBottomBar) {
+                requestEntry()
+            } else {
+                entryAfterCertification = true
+            }
         }
         // COURSE_ENTERED_REQUEST_CODE succeeding means the user is now enrolled, so the button
-        // switches to cancel.
-        if (requestCode == Global.COURSE_ENTERED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // switches to cancel. Without a bar, the introduction still to come sets the button.
+        if (requestCode == Global.COURSE_ENTERED_REQUEST_CODE && resultCode == Activity.RESULT_OK && hasBottomBar) {
             btn_entered.isEnabled = true
             btn_entered.text = "取消报名"
         }
